When the fare mode is manual, the end-of-job screen shows an empty fare box. The driver has to tap into it to bring up the keyboard, type the amount, and then close the keyboard or reach past it to tap the end-job button. The keyboard's own confirm key does nothing. Drivers do this at the roadside, often in a hurry, so it is clumsy. The fare box should have focus with the keyboard open as the screen appears, and the keyboard's done key, or enter on a hardware keyboard, should end the job exactly as the button does. No path may send the end-job event twice.

Today, in the manual branch of `onCreate`, the screen only shows `txtfare` and hides `lyEndJobFareDisplay`. Nothing gives the box focus, nothing asks for the soft keyboard, and nothing listens for the keyboard's action key. The only way to submit is the `@OnClick(R.id.btnEndJob)` handler, `onBtnEndJob`. That handler reads the text, rejects an empty or unparsable value with an error on the box, and otherwise calls `EndJobEvent.emit(fare)` and `finish()`.

The driver's flow is therefore: tap the box, type, then hunt for the button, which the open keyboard may well cover. The confirm key on the keyboard is there but has no handler, so pressing it does nothing useful. That is the gap I want to close: typing a fare should be one continuous keyboard action.

I keep `onBtnEndJob` as the single place that settles and sends the fare, and route the keyboard into it. I do not copy its parsing. The validation rules then stay identical on both paths. Empty input still sets `ErrorInvalidValue` and refocuses the box. Something like "abc" still throws inside `Double.parseDouble` and is caught the same way. A good value like "12.5" still emits 12.5 and closes the screen. Existing callers invoke `onBtnEndJob()` with no arguments, so its name and signature must stay as they are.

For the listener I set a plain `TextView.OnEditorActionListener` on `txtfare` inside the manual branch. I do not add another ButterKnife annotation. The binding class already calls `target.onBtnEndJob()`, and an annotation-driven editor action would mean a matching change in that binding. Wiring it by hand keeps the change self-contained. It also attaches the listener only in the mode where the box is visible at all.

The decision logic goes in a small package-private method, `onFareEditorAction(int actionId, KeyEvent event)`, which the anonymous listener calls. This makes it testable without a real keyboard, and it keeps the anonymous class to one line. The method treats `EditorInfo.IME_ACTION_DONE` as a confirm. It also treats an enter key event as a confirm, because hardware keyboards and some input methods report the action as a raw key event rather than an IME action. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down should submit, but both should be consumed so the up does nothing odd in the box. Any other action, such as next or search, returns false and is left to the system.

To make done the key the keyboard shows, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the box. The done key only appears on a single-line editor. The fare box is probably a numeric single-line field in the layout, but that still has to be checked. If it were multi-line, the keyboard would show a newline key. The enter handling would then still catch it, since that arrives as `KEYCODE_ENTER`. I then call `requestFocus()` on the box and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens as the screen appears rather than after a tap. Doing this only in the manual branch matters. In the no-fare and auto modes the box is hidden, and a keyboard popping up there would be wrong.

Two submit paths raise a new risk: double emission. A driver can press done and then tap the button before the activity has actually gone, because `finish()` does not tear the screen down synchronously. A held or repeated enter can do the same. Each path would call `EndJobEvent.emit` again. I add a `fareSent` flag, checked at the top of `onBtnEndJob` and set just before the emit. I set it only once a fare is settled. So a rejected entry, which returns early with an error, leaves the flag false and the driver can correct the value and try again. The flag also guards the existing button against a quick double tap, which is a small improvement a caller could notice. The mode that is neither auto nor manual still emits 0 once, as the comment there says.

Here is how two inputs behave. In manual mode with "12.5" typed, pressing done today does nothing, and the driver must tap the button. With the new lines, the listener sees `IME_ACTION_DONE`, calls `onBtnEndJob`, and 12.5 is emitted once. A second press then hits `fareSent` and returns. With an empty box, pressing done reaches the same `TextUtils.isEmpty` check and puts the error on the box. Nothing is emitted, and the flag stays false.

Nothing else in the file needs to change. The auto and no-fare branches stay as they are, and the labels are filled the same way. The imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the labels.

Tests should pin down several things. `onFareEditorAction` with `IME_ACTION_DONE` and a null event returns true and submits. An enter `ACTION_DOWN` submits, while an enter `ACTION_UP` returns true without submitting. `IME_ACTION_NEXT` with a null event returns false and does not submit. Two confirms in a row produce a single emitted event. An invalid entry followed by a valid one still emits the valid fare.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,15 @@
     Drawable IconRoad;
     Drawable IconClock;
 
+    // Set once the fare has been sent, so a second tap or a second keyboard confirm while the
+    // screen is closing does not emit the event again.
+    boolean fareSent = false;
+
     @OnClick(R.id.btnEndJob) void onBtnEndJob()
     {
+        if(fareSent)
+            return;
+
         Car mecar = App.state.Me;
         // Stays 0 when the mode is neither auto nor manual, so with no fares the event carries 0.
         double fare = 0;
@@ -66,8 +76,24 @@
             }
         }
         // The event is sent only after a fare is settled, and only then does the screen close.
+        fareSent = true;
         EndJobEvent.emit(fare);
         finish();
+    }
+
+    // Lets the keyboard's done action, or the enter key of a hardware keyboard, confirm a typed
+    // fare the same way the end-job button does. Other actions are left to the system.
+    boolean onFareEditorAction(int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter)
+            return false;
+
+        // A hardware enter arrives as a down and an up; only the down confirms.
+        if(done || event.getAction() == KeyEvent.ACTION_DOWN)
+            onBtnEndJob();
+        return true;
     }
 
     @BindView(R.id.lyEndJobFareDisplay) LinearLayout lyEndJobFareDisplay;
@@ -116,6 +142,17 @@
             // In manual mode the computed fare line is hidden and only the typed value is used.
             sys.Show(txtfare);
             sys.Hide(lyEndJobFareDisplay);
+
+            // Put the cursor in the box, open the keyboard and let its done key end the job.
+            txtfare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtfare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onFareEditorAction(actionId, event);
+                }
+            });
+            txtfare.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
